The storm-mode outage screen keeps polling the maintenance status every five seconds whether or not the device has a network. During a storm, connectivity often drops. Each poll then fails without effect, and when the network comes back the outage details on screen stay stale until someone pulls to refresh. The polling should pause while no network is connected. When a network returns, it should reload the outage and resume polling at once. Separately, once the storm-off answer has stopped the loop, it must not be able to restart itself.

Today refreshRunnable is the whole polling loop. Each run calls viewModel.loadMaintenance with a callback and then, in a finally block, posts itself again on handler after 5000 ms. onResume starts it when autoRefresh is true and onPause removes it. Nothing in that loop looks at connectivity. createViewModel even fetches a ConnectivityManager from the application context and then drops it without using it, so the fragment has the tool in hand and does not use it.

The consequence during an outage is easy to follow. Suppose the device is offline when the screen resumes. run() calls loadMaintenance, the call presumably fails, and the callback only acts on non-null data whose stormModeActive is false, so nothing happens. Then finally posts again in 5000 ms, and again, for as long as the screen is resumed. When the network returns, the next tick will poll successfully. But the outage data loaded while offline is never refreshed unless the user swipes, because the only automatic reloads are the 210 handler and the report-outage result.

There is a second weakness in the same finally. If the maintenance callback arrives synchronously, inside loadMaintenance, it calls handler.removeCallbacks(refreshRunnable) while nothing is queued yet. It sets autoRefresh to false and shows the dialog. Then finally posts the runnable anyway. Five seconds later the loop polls again and, with storm mode still off, shows the same dialog again, every five seconds. The asynchronous case works only because the removeCallbacks happens to land after the post. Since I am reworking when the loop reposts, I want the repost to depend on autoRefresh so both orderings stop the loop.

My plan keeps refreshRunnable as the single place that decides whether to poll. At the top of run(), a new isOnline() check asks the stored ConnectivityManager for the active NetworkInfo and treats "present and connected" as online. If offline, run() sets waitingForNetwork and returns before the try, so neither loadMaintenance nor the repost happens. The loop is held, not spinning. If online and waitingForNetwork is set, run() clears it and reloads the outage the same way the swipe listener does: refreshing true, notify 465, loadOutage(true). Only then does it go on to the maintenance poll. The finally now posts only while autoRefresh is true. A throwing loadMaintenance still reposts as before, because autoRefresh is untouched in that case.

To notice connectivity changes, onResume registers a ConnectivityManager.NetworkCallback through registerNetworkCallback. It uses a NetworkRequest with NET_CAPABILITY_INTERNET, which needs only API 21, rather than registerDefaultNetworkCallback, which needs a later level. The callback's onAvailable and onLost run on a background thread, not the main thread. Both therefore go through scheduleConnectivityCheck, which removes and re-posts one connectivityRunnable on handler. A burst of network events then collapses into a single check on the main thread, where viewModel and the flags are safe to touch.

connectivityRunnable returns at once unless the fragment is resumed and autoRefresh is still true. If isOnline() reports a network and the loop was held, it simply calls refreshRunnable.run(), which does the reload and restarts polling. If there is no network, it sets waitingForNetwork and removes any pending poll. When a network is lost but getActiveNetworkInfo still briefly reports it, the check does nothing. The next tick of refreshRunnable then runs its own isOnline() test and holds the loop anyway, so the two checks back each other up.

I considered putting the connectivity watching in the presenter, but the presenter never sees the ConnectivityManager. The loop, the handler and the lifecycle pairing all live in this fragment, so the callback belongs next to them. I also considered tracking a set of available Network objects from onAvailable/onLost instead of reading getActiveNetworkInfo. That set starts empty until the first onAvailable arrives, though. A poll at resume time would then wrongly think it is offline. Asking for the active network each time avoids that start-up gap.

The ConnectivityManager that createViewModel already obtains is now stored in a connectivityManager field. createViewModel probably runs from the base class's onCreate, after construction and before onResume, so the field is set by the time polling starts; that ordering still has to be checked against the base class. If it is null, isOnline() returns true and no callback is registered. The fragment then behaves exactly as it does today, which is a safe fallback. Registering a network callback needs the network-state permission, which the app very probably already declares since it reads connectivity elsewhere; that also should be confirmed.

onPause has to undo everything onResume started. It unregisters the callback and clears the field so the next resume registers a fresh one. It removes the polling runnable as before and also removes any pending connectivityRunnable. A callback already in flight on the background thread might still post after removal, but connectivityRunnable checks isResumed() first, so a late check after pause does nothing. I deliberately keep waitingForNetwork across a pause. If the screen was held offline and comes back online later, the first run() after resume sees the flag and reloads the outage before polling.

onResume only registers the callback when autoRefresh is true. Once maintenance has reported storm mode off, a resume still starts nothing, which keeps the existing comment's promise. The networkCallback == null guard stops a double registration if onResume is ever called without a matching onPause.

Two examples make the difference concrete. Offline at resume, with autoRefresh true: today run() calls loadMaintenance, nothing comes of it, and a post for 5000 ms is queued, repeating indefinitely. With the change, run() sees isOnline() false, sets waitingForNetwork to true and queues nothing. When a network appears, onAvailable schedules the check, which calls run(). That sets refreshing to true, notifies 465, calls loadOutage(true), polls maintenance and queues the next run in 5000 ms.

Second example: online, with a loadMaintenance that answers synchronously with stormModeActive false. Today the callback removes nothing, sets autoRefresh to false, shows dialog 294, and then finally queues another run, which repeats the dialog every 5000 ms. With the change, finally sees autoRefresh false and queues nothing, so the dialog appears once.

The comments need to follow the behaviour. The file header and class doc mention that polling holds while offline. The finally comment explains the autoRefresh condition, and the onResume and onPause comments describe the callback pairing. Nothing other files use changes. The constructor is still public and no-argument, as StormActivity relies on. onPositiveClick and onNegativeClick are untouched, and the navigation listeners that cast their target to this fragment see the same public members plus a few new ones.

A test should pin down several things. With connectivity reported absent, run() neither calls loadMaintenance nor posts to the handler, and it sets waitingForNetwork. A later connectivity check with a network present calls loadOutage(true), notifies 465 and posts one delayed run. A synchronous storm-off callback leaves no pending run on the handler. onPause unregisters the network callback it registered, and a resume after storm mode is off registers none.

@@ -2,7 +2,8 @@
  * Hosts the storm-mode outage screen on a presenter that createViewModel builds and that it
  * follows through property-change callbacks. onCreate makes the Handler and registers
  * refreshListener before calling init. onCreateView binds the layout and its click and refresh
- * handlers, onResume starts the polling runnable, onPause stops it, and onDestroy unregisters the
+ * handlers, onResume starts the polling runnable and a network callback that holds polling while
+ * the device is offline, onPause stops both, and onDestroy unregisters the
  * listener. Presenter property ids 588, 210 and 212 stop the swipe spinner, reload the premise or
  * the outage, and clear the refreshing flag. A report-outage result with request code 6 reloads
  * the outage, and a positive dialog click goes to MainActivity.
@@ -26,6 +27,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,7 +64,8 @@
 
 /**
  * Storm-mode outage home. While resumed it polls the maintenance status and leaves storm mode once
- * that status reports disabled.
+ * that status reports disabled. Polling is held while no network is connected; when a network
+ * returns, the outage is reloaded and polling restarts at once.
  */
 // Stop-gap: on BaseScreenFragment until DataBoundFragment (its callout wiring, dispatch part) builds.
 public class OutageHomeFragment extends BaseScreenFragment<OutageHomePresenter>
@@ -77,6 +83,23 @@
             public final void run()
             {
                 OutageHomeFragment fragment = OutageHomeFragment.this;
+                // Offline, a poll cannot succeed: the loop is held, not reposted, until
+                // connectivityRunnable sees a network again.
+                if(!fragment.isOnline())
+                {
+                    fragment.waitingForNetwork = true;
+                    return;
+                }
+                // Back from an offline spell, the outage shown may be stale, so it is reloaded
+                // the way pull to refresh does before the poll goes out.
+                if(fragment.waitingForNetwork)
+                {
+                    fragment.waitingForNetwork = false;
+                    OutageHomePresenter presenter = fragment.viewModel;
+                    presenter.refreshing = true;
+                    presenter.notifyPropertyChanged(465);
+                    presenter.loadOutage(true);
+                }
                 try
                 {
                     // Only a non-null response whose stormModeActive is false acts. Null data, or
@@ -117,12 +140,54 @@
                 finally
                 {
                     // The next run is posted even when loadMaintenance throws, so polling
-                    // continues every 5000 ms until onPause removes it.
-                    fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+                    // continues every 5000 ms until onPause removes it. Once autoRefresh is
+                    // cleared nothing is posted, so a callback that answers before this point
+                    // cannot restart the loop it has just stopped.
+                    if(fragment.autoRefresh)
+                        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
                 }
             }
 
         };
+        // Runs on the main thread after the network callback reports a change. A lost network
+        // holds the loop; a returning one restarts it if it was held.
+        connectivityRunnable = new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                OutageHomeFragment fragment = OutageHomeFragment.this;
+                if(!fragment.isResumed() || !fragment.autoRefresh)
+                    return;
+                if(fragment.isOnline())
+                {
+                    // run() sees waitingForNetwork, reloads the outage and polls at once.
+                    if(fragment.waitingForNetwork)
+                        fragment.refreshRunnable.run();
+                    return;
+                }
+                fragment.waitingForNetwork = true;
+                fragment.handler.removeCallbacks(fragment.refreshRunnable);
+            }
+
+        };
+    }
+
+    public final boolean isOnline()
+    {
+        // Without a ConnectivityManager the fragment polls as it always has.
+        if(connectivityManager == null)
+            return true;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public final void scheduleConnectivityCheck()
+    {
+        // Network callbacks arrive off the main thread, so the check is posted to handler; a
+        // burst of changes collapses into one pending check.
+        handler.removeCallbacks(connectivityRunnable);
+        handler.post(connectivityRunnable);
     }
 
     public final void navigateToMainActivity()
@@ -276,8 +341,15 @@
     @Override
     public final void onPause()
     {
-        // This pairs with onResume: the loop stops here and the refreshing flag is cleared.
+        // This pairs with onResume: the network callback is dropped, the loop and any pending
+        // connectivity check stop here, and the refreshing flag is cleared.
+        if(networkCallback != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(connectivityRunnable);
         OutageHomePresenter outagePresenter = viewModel;
         outagePresenter.refreshing = false;
         outagePresenter.notifyPropertyChanged(465);
@@ -295,10 +367,33 @@
     public void onResume()
     {
         super.onResume();
-        // With autoRefresh still true, run() polls at once and then reposts itself every 5000 ms.
-        // After maintenance reports storm mode off, a resume starts nothing.
+        // With autoRefresh still true, a network callback is registered so that losing or
+        // regaining a network holds or restarts the loop, and run() polls at once and then
+        // reposts itself every 5000 ms while a network is connected. After maintenance reports
+        // storm mode off, a resume starts nothing.
         if(autoRefresh)
+        {
+            if(connectivityManager != null && networkCallback == null)
+            {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+
+                    @Override
+                    public void onAvailable(Network network)
+                    {
+                        scheduleConnectivityCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network)
+                    {
+                        scheduleConnectivityCheck();
+                    }
+
+                };
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+            }
             refreshRunnable.run();
+        }
     }
 
     /**
@@ -328,6 +423,8 @@
         SessionHolder sessionholder = DraratixMobileApplication.getServiceFactory().sessionHolder();
         ResourceProvider resourceprovider = DraratixMobileApplication.getServiceFactory().resourceProvider();
         ConnectivityManager connectivitymanager = (ConnectivityManager)requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for the polling loop, which holds itself while no network is connected.
+        connectivityManager = connectivitymanager;
         // The presenter starts with an empty AccountState, stormActive true and refreshing false.
         // Its formatter is built from a resource string.
         OutageHomePresenter outagePresenter = new OutageHomePresenter();
@@ -348,4 +445,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public boolean autoRefresh;
     public final Runnable refreshRunnable;
+    /**
+     * Set when a poll is skipped for want of a network; the next poll that finds one reloads the
+     * outage first.
+     */
+    public boolean waitingForNetwork;
+    public final Runnable connectivityRunnable;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 }
